Script can register and unregister for the music hall route jump, but it has no way to ask whether a registration is currently in place. A page that is rebuilt within the same engine has to guess, and then either registers a second time or skips a registration it needs. Please let script ask this through a promise call named isJumpToMusichallRouteRegistered, which answers with a boolean under "registered". It should reflect the register and unregister calls the module has passed on. Where no bridge exists, it should reject like the other calls. The existing calls must behave as they do now.

The module is a pure forwarder today. The header comment says it keeps no state besides the engine id, and the register and unregister methods bear that out: each builds paramsStr from the options, hands its own call name to bridge.invoke and ends. Once the call has left, nothing in the module remembers that a registration was ever requested.

That is fine for one-shot calls, but registering and unregistering form a pair with a lasting effect. Script that loses its own variables, for instance when a page component is rebuilt, cannot recover which half of the pair it sent last. The module is the natural place to remember, because both halves pass through it. The program creates it with new MusichallModule(context) from an engine context, so it probably lives as long as the engine and outlasts any single page.

I want one boolean, routeJumpRegistered, set to true after the register call is forwarded and to false after the unregister call is forwarded. A new method, isJumpToMusichallRouteRegistered, reads it and resolves a map with the key registered. The obvious alternative is to forward the question like everything else, but I have no ground for assuming that the bridge knows such a call name, and a name it does not know would help nobody. Using the record to swallow a repeated register is also tempting, but it would change what existing script gets back, and options may differ between two register calls. So both calls still go out every time with the same name, text and promise.

The flag follows what was forwarded, not what the bridge decided. The promise goes straight to the bridge, so the module never learns the outcome. Wrapping the promise to observe it would mean standing between script and bridge on calls that work today, which is too much for a status query. The cost is that a registration the bridge refuses still reads as true, so I state this in the comments on the field and on the method. Script that cares about refusal already has the promise of the register call itself. I write the flag after bridge.invoke returns, so an exception thrown there leaves the previous value standing.

With no bridge, the query calls rejectNotImplemented and returns, as the header describes for the other methods. Answering false would be possible, but it would hide the difference between "not registered" and "this engine cannot do it at all", and script already has to handle the rejection code -20. A register call that is itself rejected for lack of a bridge never reaches the assignment, so it does not count as a registration. One limit remains: if a bridge were replaced under the same engine id, the flag would keep its old value. Whether that ever happens still has to be checked in the registry.

Take script that calls registeronJumpToMusichallRoute with {"id":1} and later wants to know where it stands. Today the bridge receives the name and the text {"id":1}, and there is no method to ask afterwards. With the change the bridge receives exactly the same, and the query then resolves {"registered": true}. After unregisteronJumpToMusichallRoute it resolves {"registered": false}, which is also the answer on a fresh module. Two registers followed by one unregister give false, because only the last forwarded call counts.

The query takes options as well as the promise, so script can call it in the same shape as its neighbours, though it does not read them. The constructor keeps its signature, so the code that creates the module is unaffected. The header comment does need mending, since its claims about six methods sharing one flow and about keeping no other state would both become false.

A test should pin down the false, true, false sequence around a register and an unregister, with a stub bridge checking that the forwarded names and texts are untouched and that the query itself forwards nothing. It should also cover the query without a bridge, expecting code -20, and a register rejected for lack of a bridge, followed by a query once one exists, expecting false.

@@ -1,9 +1,11 @@
 /*
  * Connects Hippy script to six music hall calls covering long audio play history, tab and theme
- * switching, and a route-jump call with register and unregister forms. All six methods share one
- * flow. Each looks up the bridge for the module's engine id on every call and rejects with code
- * -20 when none is registered. Otherwise it forwards the call name, the options as JSON text and
- * the promise. The module keeps no state besides the engine id.
+ * switching, and a route-jump call with register and unregister forms. These six share one flow.
+ * Each looks up the bridge for the module's engine id on every call and rejects with code -20 when
+ * none is registered. Otherwise it forwards the call name, the options as JSON text and the
+ * promise. A seventh method, isJumpToMusichallRouteRegistered, is answered here and forwards
+ * nothing; it rejects the same way when there is no bridge. Besides the engine id the module keeps
+ * only whether the last forwarded call of the register/unregister pair was a register.
  */
 package com.lordaren.pigeon.api.qmkege.musichall;
 
@@ -23,6 +25,12 @@
 public class MusichallModule extends HippyNativeModuleBase {
 
     public int engineId = -1;
+
+    /**
+     * True once a register call for the route jump has been handed to the bridge, false again once
+     * an unregister call has. It follows what was forwarded, not what the bridge made of it.
+     */
+    private boolean routeJumpRegistered = false;
 
     public MusichallModule(HippyEngineContext context) {
         super(context);
@@ -76,6 +84,8 @@
         }
         String paramsStr = options != null ? options.toJSONObject().toString() : "";
         bridge.invoke("registeronJumpToMusichallRoute", paramsStr, promise);
+        // Set only after the call went out, so a rejected or failed one does not count.
+        this.routeJumpRegistered = true;
     }
 
     /**
@@ -117,6 +127,24 @@
         }
         String paramsStr = options != null ? options.toJSONObject().toString() : "";
         bridge.invoke("unregisteronJumpToMusichallRoute", paramsStr, promise);
+        this.routeJumpRegistered = false;
+    }
+
+    /**
+     * Tells script whether a route-jump registration is in place, as a boolean under "registered".
+     * The answer comes from the calls forwarded by this module, so a registration that the bridge
+     * refused still reads as true. The options are accepted to match the other calls but not read.
+     */
+    @HippyMethod(name = "isJumpToMusichallRouteRegistered")
+    public void isJumpToMusichallRouteRegistered(HippyMap options, Promise promise) {
+        ApiBridge bridge = EngineRegistry.get(this.engineId);
+        if (bridge == null) {
+            rejectNotImplemented(promise);
+            return;
+        }
+        HippyMap result = new HippyMap();
+        result.pushBoolean("registered", this.routeJumpRegistered);
+        promise.resolve(result);
     }
 
 }
